When someone who is using the app anonymously chooses to sign in with Google, their anonymous Firebase account is thrown away. The Google credential is used for a plain sign-in, so a fresh Firebase user replaces the anonymous one, and anything the anonymous user built up under its ID is left behind. Upgrading should keep the same Firebase account and attach Google to it. If that Google account already belongs to another Firebase user, signing in should still succeed and land on that existing user. The progress dialog and the published profile should behave as they do now.

Today `signIn` deliberately lets an anonymous user through. Its guard returns early only when there is a current user and `isAnonymous()` is false, so an anonymous user gets the Google picker. Once the picker returns, `firebaseAuthWithGoogle` builds a `GoogleAuthProvider` credential and always calls `signInWithCredential` on the `FirebaseAuth` instance. For an anonymous user this is the wrong operation. Firebase signs the anonymous user out and signs in whichever user owns the Google credential, creating one if needed. The anonymous user's ID is gone from the device for good.

That undoes the purpose of the anonymous path. The constructor already treats an anonymous current user as real: it calls `loadUserProfile` for any non-null current user and publishes the result into the shared `userLiveData`. So an anonymous user probably has a profile keyed by its ID, and the rest of the app reads that profile through `AuthViewModel.Companion.getUserLiveData()`. Swapping in a different Firebase user on sign-in loses that profile.

Firebase's intended route is `FirebaseUser.linkWithCredential`. It attaches the Google provider to the current user. The ID stays the same, `isAnonymous()` becomes false, and the email becomes available. The one case it cannot handle is a Google account that is already tied to a different Firebase user. Then the task fails with `FirebaseAuthUserCollisionException`, and the only reasonable step is what the code does today for everyone: sign in to that existing user. The anonymous account is given up in that case only, because the two accounts cannot be merged on the client.

So `firebaseAuthWithGoogle` has to branch. If the current user is non-null and anonymous, it links. Otherwise it signs in as before. I check the current user again here rather than trusting what `signIn` saw, because the picker runs in another activity and the state could change in the meantime. Checking at the point of use makes the choice from the state that actually applies. A user who is somehow non-anonymous by then simply gets the existing sign-in path.

The completion handling is almost the same for both operations. On success, both leave the wanted user in `auth.getCurrentUser()`, the "login" event with method "google" should still be logged, and the profile should still be loaded and published, with `UserSignedInAction` dismissing the dialog afterwards. I keep a single `SignInResultListener` and give it two fields: the credential the task started with, and whether the task was a link. The success branch only changes its debug message. It still reads the user from the `FirebaseAuth` instance, which after a link is the same object, now upgraded. Keeping one listener means the analytics and profile logic stay in one place and cannot drift apart between the two paths.

The failure branch gains a case. When the listener was linking and the exception is a `FirebaseAuthUserCollisionException`, it logs a warning and starts a plain sign-in. It uses the exception's `getUpdatedCredential()` when that is non-null and the original credential otherwise. The progress dialog is deliberately left showing, because the work is not finished. The retry's own listener, created with linking false, either dismisses it on failure or hands it to `UserSignedInAction` on success. Every other failure is logged and dismisses the dialog exactly as now. That includes any failure of a plain sign-in, even a collision, since the fallback only applies when linking. Restricting the fallback this way also prevents a loop: a sign-in listener never starts another sign-in.

To avoid duplicating the sign-in code, I move the existing `signInWithCredential` call and its listener setup into a small private method. `firebaseAuthWithGoogle` and the collision fallback both use it. The inner listener reaches it through a static `access$` method, matching how the listener already reaches `activity`, `auth` and the dismiss helper. The new accessor takes the view model and the credential and simply delegates.

I considered an alternative: always sign in, then copy the old anonymous profile across to the new user. That would mean reading and writing profile data through `User.UserLoader`, which belongs to another class whose storage format I should not touch. It also races with the auth state listener. Linking needs none of that, because the ID never changes. Another option was to keep linking but skip the fallback and report collisions as failures. That would make Google sign-in impossible for an anonymous user whose Google account was ever used on another device, which is worse than what happens today.

Here is a walkthrough with example values. Take an anonymous user with ID "A" who picks a Google account never used with this app. Under the present lines, `signInWithCredential` produces a new user, say "G". The auth state listener sees a non-null user and does nothing. `SignInResultListener` loads G's profile, and A's data is orphaned. Under the new lines, `linkWithCredential` succeeds and `getCurrentUser()` is still "A", now with `isAnonymous()` false. The listener logs "login" and publishes A's profile, which now carries the email for the "email" analytics property.

Now take the same anonymous user picking a Google account that already belongs to "G". The link fails with a collision. The listener logs a warning and signs in with the credential, and the end state is "G" signed in with its profile published. That is exactly today's outcome for this case, and the dialog stays up through both requests.

Users who are already signed out see nothing new. `getCurrentUser()` is null, so `firebaseAuthWithGoogle` takes the plain sign-in path with a non-linking listener, and the logging, analytics and dialog behaviour are unchanged apart from the shared helper. Non-anonymous users never reach the picker, because `signIn` returns early for them.

The auth state listener needs no change. A successful link does not make the current user null, so it neither clears the LiveData nor signs out of Google. A collision fallback replaces the user with another non-null user, so it also leaves the LiveData alone until `UserLoadedCallback` publishes the new profile.

Comments need updating in a few places. The class header describes the exchange as a plain sign-in, and the `firebaseAuthWithGoogle` doc describes a single request. The `showProgressDialog` doc says the failure branch closes the dialog, which is no longer true for the collision case. I also need an import for `FirebaseAuthUserCollisionException`. `AuthCredential` is already imported, and the task types are written out in full as elsewhere in the file.

Tests should cover four cases. An anonymous current user must lead to `linkWithCredential` and not `signInWithCredential`, and the published profile must belong to the same ID. A collision on link must trigger exactly one `signInWithCredential`, with the updated credential when the exception supplies one. The dialog must still be showing between those two calls and dismissed after the profile publishes. A non-collision link failure, or any sign-in failure, must dismiss the dialog without retrying.

@@ -3,7 +3,10 @@
  * LiveData held in a static field. signIn starts the Google account picker with RC_SIGN_IN, and
  * the host activity must forward its result to onActivityResult. That method exchanges the
  * account's ID token for a Firebase credential in firebaseAuthWithGoogle while a progress dialog
- * shows. On success a login event is logged, the profile is fetched through User.UserLoader and
+ * shows. An anonymous current user is upgraded by linking the credential to it, so its ID and data
+ * are kept; if the Google account already belongs to another user, that user is signed in instead.
+ * Without an anonymous user the credential is used for a plain sign-in. On success a login event
+ * is logged, the profile is fetched through User.UserLoader and
  * stored in userLiveData, and the dialog is dismissed. An auth state listener clears the LiveData
  * and signs out of Google when no user remains, and onCleared removes it.
  */
@@ -23,6 +26,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.branevia.cheese.R;
 import com.branevia.cheese.frame.User;
@@ -70,7 +74,8 @@
 
   /**
    * Called from firebaseAuthWithGoogle before the Firebase request. The dialog is closed by the
-   * failure branch of SignInResultListener or by UserSignedInAction after the profile loads.
+   * failure branch of SignInResultListener or by UserSignedInAction after the profile loads. A link
+   * that collides with an existing account leaves it showing while the fallback sign-in runs.
    */
   private final void showProgressDialog() {
     getProgressDialog().setMessage(activity.getString(R.string.loading));
@@ -105,16 +110,23 @@
   }
 
   /**
-   * Completion handler for signInWithCredential. On success it logs a "login" analytics event with
-   * method "google" and loads the current user's profile. On failure it logs the exception and
-   * dismisses the dialog.
+   * Completion handler for signInWithCredential and linkWithCredential. On success it logs a
+   * "login" analytics event with method "google" and loads the current user's profile. When a link
+   * fails because the Google account already belongs to another user, it signs in with the
+   * credential instead and keeps the dialog up. Any other failure is logged and dismisses the
+   * dialog.
    */
   final class SignInResultListener<TResult>
       implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult> {
+    // The credential the task was started with, kept for the fallback sign-in after a collision.
+    final AuthCredential credential;
+    // True when the task links the credential to the anonymous current user.
+    final boolean linking;
+
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<AuthResult> task) {
       if (task.isSuccessful()) {
-        timber.log.Timber.d("signInWithCredential:success");
+        timber.log.Timber.d(linking ? "linkWithCredential:success" : "signInWithCredential:success");
         FirebaseAnalytics analytics =
             FirebaseAnalytics.getInstance(access$getActivity$p(AuthViewModel.this));
         Bundle bundle = new Bundle();
@@ -127,14 +139,27 @@
         if (user != null) {
           loadUserProfileFor(AuthViewModel.this, user, new UserSignedInAction(user));
         }
+      } else if (linking && task.getException() instanceof FirebaseAuthUserCollisionException) {
+        // The Google account already has its own Firebase user, which cannot be merged with the
+        // anonymous one, so sign in to that user instead. The dialog stays up for the retry.
+        FirebaseAuthUserCollisionException collision =
+            (FirebaseAuthUserCollisionException) task.getException();
+        timber.log.Timber.w(collision, "linkWithCredential:collision, signing in instead");
+        AuthCredential updatedCredential = collision.getUpdatedCredential();
+        access$signInWithCredential(AuthViewModel.this, updatedCredential != null
+            ? updatedCredential
+            : credential);
       } else {
-        timber.log.Timber.e(task.getException(), "signInWithCredential:failure");
+        timber.log.Timber.e(task.getException(),
+            linking ? "linkWithCredential:failure" : "signInWithCredential:failure");
         access$dismissProgress(AuthViewModel.this);
       }
     }
 
-    SignInResultListener() {
+    SignInResultListener(AuthCredential credential, boolean linking) {
       super();
+      this.credential = credential;
+      this.linking = linking;
     }
   }
 
@@ -219,15 +244,31 @@
 
   /**
    * The second getCredential argument, the access token, is null, so only the ID token requested
-   * in the constructor is used. The listener is scoped to the activity.
+   * in the constructor is used. The current user is read again here, not taken from signIn: an
+   * anonymous user gets the credential linked so its ID is kept, anyone else gets a plain sign-in.
+   * The listener is scoped to the activity.
    */
   private final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
     timber.log.Timber.d("firebaseAuthWithGoogle: " + acct.getId());
     showProgressDialog();
     AuthCredential credential = com.google.firebase.auth.GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+    FirebaseUser currentUser = this.auth.getCurrentUser();
+    if (currentUser != null && currentUser.isAnonymous()) {
+      com.google.android.gms.tasks.Task<AuthResult> task = currentUser.linkWithCredential(credential);
+      task.addOnCompleteListener(activity, new AuthViewModel.SignInResultListener<>(credential, true));
+    } else {
+      signInWithCredential(credential);
+    }
+  }
+
+  /**
+   * Plain sign-in, used when there is no anonymous user to upgrade and as the fallback after a
+   * link collides with an existing account. Its listener never retries.
+   */
+  private final void signInWithCredential(AuthCredential credential) {
     FirebaseAuth firebaseAuth = this.auth;
     com.google.android.gms.tasks.Task<AuthResult> task = firebaseAuth.signInWithCredential(credential);
-    task.addOnCompleteListener(activity, new AuthViewModel.SignInResultListener<>());
+    task.addOnCompleteListener(activity, new AuthViewModel.SignInResultListener<>(credential, false));
   }
 
   // Kotlin property metadata for the lazily created progress dialog
@@ -301,6 +342,10 @@
 
   public static final void access$dismissProgress(AuthViewModel $this) {
     $this.dismissProgressDialog();
+  }
+
+  public static final void access$signInWithCredential(AuthViewModel $this, AuthCredential credential) {
+    $this.signInWithCredential(credential);
   }
 
   public static final MutableLiveData access$getUserLiveData$cp() {
